The footprint detail screen can ask for map markers and for the track line, but nothing in the contract lets it learn the area the whole footprint covers. Each view must work out for itself where to zoom so every record is on screen. The contract should offer a request that reports the footprint's bounding corners. Existing presenters and views must keep compiling unchanged.

The contract's map side has two presenter requests, getMapPoints and getMapLine. Both take a list of FootRecord and have no model counterpart. Their answers reach the view as onGetMapPoints, with OverlayOptions, and onGetMapLine, with a list of LatLng, each carrying only a success flag. Neither answer says which part of the map the footprint occupies. A view that wants to fit the camera to the track has to walk the LatLng list itself and track the minimum and maximum latitude and longitude. That calculation depends only on the records, so it belongs with the presenter, next to the other map conversions.

I want a matching pair of methods: a presenter request getMapBounds that takes the same List<FootRecord>, and a view callback onGetMapBounds(boolean isSuccess, LatLng southwest, LatLng northeast). I considered returning a single LatLngBounds object, but that needs another map SDK import. Two LatLng corners already fit the types the contract uses and are simple for a view to pass on. Like the other map methods, the request needs no network, so the Model interface does not change.

The program already has a presenter implementing this Presenter interface and an activity implementing this View. A new abstract method in either interface would stop those classes compiling. So both new methods are Java default methods. The view default is empty, so a view that ignores bounds loses nothing. The presenter default is also empty and reports nothing, so a presenter that has not been taught the calculation still compiles. Its documentation describes what an overriding presenter must do: compute the box and call onGetMapBounds, and treat a null or empty list as a failure with both corners null. Every existing method signature and callback stays as it is.

Two examples show the intended result. Records at latitude 30.0, longitude 120.0 and latitude 31.0, longitude 121.5 should give a southwest corner of (30.0, 120.0) and a northeast corner of (31.0, 121.5). A single record at (30.5, 120.2) gives the same point for both corners, and the view should then fall back to a fixed zoom. Today neither case has any answer, because no such request exists. An empty list should give isSuccess false with null corners. I assume footprints do not cross the 180° meridian, so plain min/max on longitude is enough. A presenter that overrides this could add that case later.

A test should pin down three things. First, a presenter override fed the two-record example reports exactly those corners through the view. Second, an empty list reports false with nulls. Third, a View implementation that does not override onGetMapBounds still compiles and runs. The header comment stays true: the six model-backed presenter methods are unchanged, and the new request, like the other two map requests, has no model counterpart.

@@ -47,6 +47,15 @@
         void onGetMapPoints(boolean isSuccess, List<OverlayOptions> optionsList);
 
         void onGetMapLine(boolean isSuccess, List<LatLng> latLngList);
+
+        /**
+         * Reports the corners of the smallest box that holds every record of the footprint, so the
+         * map can be zoomed to show the whole track at once. For a single record both corners are
+         * the same point. Both corners are null when isSuccess is false.
+         * Views that do not fit the map to the footprint keep this empty default.
+         */
+        default void onGetMapBounds(boolean isSuccess, LatLng southwest, LatLng northeast) {
+        }
     }
 
     interface Model extends IBaseModel {
@@ -84,6 +93,15 @@
         void getMapPoints(List<FootRecord> footRecordList);
 
         void getMapLine(List<FootRecord> footRecordList);
+
+        /**
+         * Works out the bounding box of the given records and hands its southwest and northeast
+         * corners to View#onGetMapBounds. A null or empty list is reported as a failure with both
+         * corners null. Like getMapPoints and getMapLine this needs no model call.
+         * Presenters that do not support fitting the map keep this default, which reports nothing.
+         */
+        default void getMapBounds(List<FootRecord> footRecordList) {
+        }
     }
 
 }
